The script call that makes the web page refresh its comment list is spelled out separately after a comment is sent, after one is deleted, and when a comment update message arrives. Keep that page call in a single place so the three cannot drift apart, with behaviour unchanged.

Three callbacks end in the same statement, loadUrl on bridge_web_view with the string javascript:getCommentsForNative(). One runs when a comment is sent successfully, one when a delete succeeds, and one inside a Runnable posted to the web view. The function name belongs to the page's script, so the compiler cannot check it. If the page renames it and one copy is missed, that path probably just stops refreshing without any visible failure. Only the send path explains that the call refreshes the comments without reloading the whole page, although the explanation fits all three.

I give the statement one home, a private method called reloadWebComments next to the send listener, and move the explanation there. A constant for the URL string would also remove the repeated text, but each callback would still have to know that a refresh means a loadUrl on this particular view. A method hides both facts and reads better at the call sites.

The three paths differ in what surrounds the call, and I keep those differences. The delete path first posts testCommentUpdate on the EventBus and then reloads. The message path wraps the reload in bridge_web_view.post, so it runs from the view's queue. It is tempting to put that post inside the shared method, but then the send and delete paths would also be deferred, which changes their timing. So the method calls loadUrl directly, and the message path keeps its own Runnable.

For a successful send, the present lines load javascript:getCommentsForNative() once, immediately; through the new method the same string is loaded once, immediately. For a successful delete, the event goes out and then the same string is loaded, both before and after. A test with a stand-in web view should pin down that each of the three paths loads exactly that URL once, that the delete path posts its event first, and that the message path loads nothing until the posted Runnable runs.

@@ -162,13 +162,20 @@
                     doId, getIntent().getStringExtra("testId"), answerId, new CommentAndReplyCallBack() {
                         @Override
                         public void commentSuccess(String code) {
-                            // Tells the web page to fetch its comment list again, so the new entry
-                            // appears without reloading the whole page.
-                            bridge_web_view.loadUrl("javascript:getCommentsForNative()");
+                            reloadWebComments();
                         }
                     });
         }
     };
+
+    /**
+     * Tells the web page to fetch its comment list again, so a sent or deleted comment shows up
+     * without reloading the whole page. The call is made at once; a caller that wants it queued
+     * has to post it.
+     */
+    private void reloadWebComments() {
+        bridge_web_view.loadUrl("javascript:getCommentsForNative()");
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -296,7 +303,7 @@
                                     // Announces the change to other screens, then reloads this
                                     // page's comment list. A failed delete changes nothing.
                                     EventBus.getDefault().post(new DongTaiUpdateBean("testCommentUpdate", ""));
-                                    bridge_web_view.loadUrl("javascript:getCommentsForNative()");
+                                    reloadWebComments();
                                 }
 
                                 @Override
@@ -411,7 +418,7 @@
             bridge_web_view.post(new Runnable() {
                 @Override
                 public void run() {
-                    bridge_web_view.loadUrl("javascript:getCommentsForNative()");
+                    reloadWebComments();
                 }
             });
             EventBus.getDefault().post(new DongTaiUpdateBean("testCommentUpdate", ""));
